A trading hours record gives its times only slot by slot, each as a raw value or formatted text. A screen or timer that wants the next upcoming time has to compare every slot itself and know which values are not real times. Let callers ask a record for the next time after a given moment, both as a timestamp and as short display text.

The record exposes each slot through its own time getter, and the comment above those getters says that two values are not times at all: 0 for a slot never seen and Long.MAX_VALUE for a slot whose value failed to parse. Display follows the same pattern, as formatSeventh does by handing its own time and type to formatShortDate. Nothing here answers the question that a countdown or status line would ask, which is what comes next after a given moment.

Leaving that to callers is awkward because the two marker values pull in opposite directions. Take a first time of 1000, a second of 5000, a fourth of Long.MAX_VALUE and 0 in the rest. Today a caller holding 2000 has to read the slots one by one to find 5000. If the caller holds 6000 and only checks for a later value, it picks Long.MAX_VALUE from the slot that failed to parse. With the new lookup, 2000 gives 5000, and 6000 gives 0 because no usable slot remains. I use 0 for "nothing later" since the getters already use it for an absent time, and Long.MAX_VALUE would look like a parse failure.

The moment is a parameter instead of being read from the clock inside the class. That keeps the answer repeatable and lets a caller use whatever time source it trusts. Later means strictly later: asking with exactly 5000 in the example no longer returns 5000, so a timer that fires on a slot time can ask again with that same value and move on. Slot order does not decide the result, because a record may probably carry its times out of sequence; the earliest qualifying time wins. When two slots hold the same time, the lower-numbered one is kept, which only matters for the text, since their types may differ.

The display text needs the slot's type as well as its time, so returning only a timestamp from the search would not be enough. I therefore have a private search return the slot's position, and both public methods build on it. The text goes through formatShortDate, just as the existing short formatters do, so the next time reads the same as it would from its own slot's method. When nothing is later, the text method returns null instead of formatting a meaningless date. The existing getters and formatters keep their signatures and bodies.

Tests should pin down a record with times out of order, a moment before all of them, one between two of them, one exactly equal to a slot, and one after the last. They should also cover slots holding 0 and Long.MAX_VALUE, including a negative moment, where 0 would otherwise count as later. For the text, it is enough to check that it equals the matching slot's own short form, and that it is null when the timestamp method returns 0.

@@ -197,6 +197,33 @@
     }
 
     /**
+     * Returns the earliest slot time strictly later than now, or 0 when no slot has one.
+     */
+    public long getNextTime(long now) {
+        int next = nextSlot(now);
+        return next < 0 ? 0 : slotTimes()[next];
+    }
+
+    /**
+     * Position of the earliest slot later than now, or -1. Slots never seen or not parsed are
+     * passed over, and the lower slot wins when two times are equal.
+     */
+    private int nextSlot(long now) {
+        long times[] = slotTimes();
+        int next = -1;
+        for (int index = 0; index < times.length; index++) {
+            boolean usable = times[index] != 0 && times[index] != Long.MAX_VALUE;
+            if (usable && times[index] > now && (next < 0 || times[index] < times[next]))
+                next = index;
+        }
+        return next;
+    }
+
+    private long[] slotTimes() {
+        return new long[] { firstTime, secondTime, thirdTime, fourthTime, fifthTime, sixthTime, seventhTime };
+    }
+
+    /**
      * Times are epoch milliseconds: 0 for a slot never seen, Long.MAX_VALUE for a slot whose value
      * failed to parse.
      */
@@ -405,6 +432,17 @@
     }
 
     /**
+     * Short form of the slot that getNextTime picks, or null when no slot is later than now.
+     */
+    public String formatNext(long now) {
+        int next = nextSlot(now);
+        if (next < 0)
+            return null;
+        TimeType types[] = { firstType, secondType, thirdType, fourthType, fifthType, sixthType, seventhType };
+        return formatShortDate(slotTimes()[next], types[next]);
+    }
+
+    /**
      * Key for NE and PE: the two key-pair tag texts joined by '/'.
      */
     private static String defaultKeyPair() {
